The track replay only plays forward once and cannot be controlled. After the car marker starts moving along the history line, the screen has no way to pause it, continue it, start it again from the beginning, or take it off the map. Drawing the history a second time makes things worse: the old line and the old car stay on the map, so a second line and a second car appear on top of them. If the redraw comes within half a second, two cars can start. Every replay should begin from the same state, and closing the screen should stop the moving car.

Today `addPolylineInPlayGround` draws the history as a textured line and frames the camera around it. It then posts `moveTrack` on `handler` with a 500 ms delay. `moveTrack` creates a car marker, wraps it in a `MovingPointOverlay`, sets its points and starts the smooth move. Both the marker and the overlay are locals of `moveTrack`. Once the method returns, the presenter has no reference to either of them. Nothing can stop, hold or remove the car, because no code can reach it. The screen that owns the presenter gets only a single fire-and-forget animation.

The same lack of references also causes a real defect, not just a missing control. `addPolylineInPlayGround` assigns `mPolyline` from `aMap.addPolyline(...)` and never removes what was there before. Suppose the screen queries again and redraws, for example after `createLocationInfoList` and a new `getLocation`. The first line stays on the map and a second one is drawn over it. The first car keeps moving, and the delayed `moveTrack` adds another car. If the second draw comes less than 500 ms after the first, both posted runnables fire, and two new cars start on the same line. `onDestory` cancels the pending runnable, but a car that is already moving is never stopped.

There is also a smaller leftover between runs. `seek` is a field that starts at 20, and the move listener only overwrites it in the distance bands. A distance exactly at 1500000, 100000, 50000 or 10000 keeps the previous value. Say the first run ends with its last callback below 10000, leaving `seek` at 10, and the next run's first callback reports exactly 50000. Today that run starts with a duration of 10, inherited from the end of the last run. A replay should behave like the first play, so each run has to start from 20.

I keep the car and its overlay in fields, `mMoveMarker` and `smoothMarker`. I add a flag `isMoving` that is true between a start or resume and the next pause or stop. I also keep `trackMap`, the map the line was drawn on. Then I add a small set of public controls the activity can call: pause, resume, replay and stop, plus a query for whether the car is moving. All of the cleanup goes through one private helper, `releaseMoveMarker`. It stops and destroys the overlay, removes the marker, nulls both fields and clears the flag. Every path that ends a run uses it: a new run, a redraw, an explicit stop and destroy.

Pause and resume map directly onto the overlay: `stopMove` holds the car in place, and `startSmoothMove` continues it. Both check the overlay and the flag first. A pause with no run, or a second pause, does nothing, and so does a resume while the car is already moving. Replay could rewind the existing overlay, but that would depend on the overlay's internal index state. `moveTrack` already knows how to build a run from scratch: it re-reads `locationInfoList`, finds the start point and sets the sublist. So replay cancels any pending start and calls `moveTrack(trackMap)`. `moveTrack` now releases the previous car before it builds the new one. Replay therefore needs no second copy of the setup and always matches a first play.

I considered reusing one `MovingPointOverlay` across runs and only resetting its points. I decided against it. The move listener is created inside `moveTrack`, and the overlay is bound to the marker it was constructed with. Rebuilding both per run is simpler and cannot leave a stale listener behind. For the same reason, the listener now calls `setTotalDuration` on the local `overlay` it was created for, not on the field. The field may already point at a newer overlay once a replay has started. `setPoints` and `setMoveListener` still go through `smoothMarker`. They run right after the field is assigned, so they reach the same object.

In `moveTrack`, the release and the reset of `seek` to 20 sit after the `mPolyline == null` guard and before the points are read. Take a history that has shrunk to one valid point. The method still shows "当前位置没有发生改变！" and returns, but the car from the previous run is already gone instead of staying stranded at its old position. The comment above the distance bands claimed that `seek` carries over between runs. That is no longer true, so I reword it to say that each run starts at 20. The example values and the note about the exact thresholds still hold within a run.

In `addPolylineInPlayGround`, right after `clearAll()`, a redraw now does four things. It cancels any pending delayed start, releases the car, removes the old polyline and nulls `mPolyline`, and records `trackMap`. All of this happens before the empty-data check. So when a new query returns nothing usable, the old line and car disappear, and the "暂时没有数据" toast describes what is on screen. A later `moveTrack` or replay then sees a null `mPolyline` and shows "请先设置路线", which is the right answer because no route is drawn. The comment on the `postDelayed` call names the new cancellers, `stopTrack` and a redraw, as well as `onDestory`.

Stop cancels the pending start and releases the car but leaves the line on the map. The user can still see the route and replay it. `onDestory` keeps its handler cancellation, calls `releaseMoveMarker` so a moving car's animation does not outlive the screen, and drops `trackMap` so the presenter no longer holds the map.

One edge case I accept: `isMoving` tracks the requests made to the presenter, not whether the car has reached the end. The move listener only reports the remaining distance, and I do not want to guess at a threshold that means "arrived". After a natural finish, `isTrackMoving` still returns true. A pause then calls `stopMove` on a finished overlay, which is harmless, and resume does nothing. Replay is the control that matters after the end, and it works regardless of the flag because it rebuilds the run. If the activity needs an accurate play/pause button state after arrival, that can come later from the listener.

Threading: every control runs on the main thread, as `moveTrack` already does through `handler`. The fields are touched only there and from the presenter's own methods. The listener reads and writes `seek`, as it already did.

Callers are unaffected. `TrackActivity` builds the presenter with `new TrackPresenter(this)`, and that constructor does not change. Existing public methods keep their signatures. `moveTrack(AMap)` and `addPolylineInPlayGround(AMap)` behave as before for a first call. The differences on later calls are intended: no duplicate lines, and at most one car.

For a test with a mocked `AMap`, I would pin down these cases. Calling `addPolylineInPlayGround` twice removes the first polyline and leaves only one posted start. `replayTrack` destroys the previous overlay and removes its marker before a new marker is added. `pauseTrack` followed by `pauseTrack` calls `stopMove` once. `resumeTrack` without a run touches nothing. `replayTrack` before any draw shows the "请先设置路线" toast. `onDestory` during a run destroys the overlay. A run that follows a run ending with `seek` at 10 starts its duration at 20 again.

@@ -144,6 +144,21 @@
      * Set by addPolylineInPlayGround; moveTrack refuses to run while it is null.
      */
     private Polyline mPolyline;
+    /**
+     * The map the current track was drawn on, kept so replayTrack can start the car again without
+     * the caller passing the map a second time.
+     */
+    private AMap trackMap;
+    /**
+     * The car marker and the overlay that moves it. Both belong to the run started by the last
+     * moveTrack and are null when no run exists.
+     */
+    private Marker mMoveMarker;
+    private MovingPointOverlay smoothMarker;
+    /**
+     * True between a start or resume and the next pause or stop.
+     */
+    private boolean isMoving = false;
     private List<Integer> colorList = new ArrayList<>();
     List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
     List<BitmapDescriptor> textureList = new ArrayList<BitmapDescriptor>();
@@ -166,6 +181,15 @@
     }
     public void addPolylineInPlayGround(final AMap aMap) {
         clearAll();
+        // A redraw replaces the previous track: a pending start, the car and the old line go
+        // before anything new is put on the map.
+        handler.removeCallbacksAndMessages(null);
+        releaseMoveMarker();
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        trackMap = aMap;
         // Points with a missing or "0" coordinate are dropped, so a history where every point is
         // invalid counts as empty.
         List<LatLng> list = readLatLngs(locationInfoList);
@@ -201,7 +225,7 @@
             aMap.animateCamera(CameraUpdateFactory
                     .newLatLngBounds(boundsBuilder.build(), 150));
 
-            // Posted on handler so that onDestory can cancel it if the presenter is destroyed
+            // Posted on handler so that onDestory, stopTrack or a redraw can cancel it if it comes
             // within 500 ms.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -235,6 +259,10 @@
             ToastUtil.showToast(context, "请先设置路线");
             return;
         }
+        // Each run starts clean: the car of an earlier run is removed and the speed step goes back
+        // to its starting value.
+        releaseMoveMarker();
+        seek = 20;
         // Re-reads locationInfoList, so it must still hold the points that were drawn.
         List<LatLng> points = readLatLngs(locationInfoList);
         // A single point leaves nothing to move along.
@@ -250,11 +278,12 @@
         aMap.animateCamera(CameraUpdateFactory
                 .newLatLngBounds(boundsBuilder.build(), 150));
         // The icon is anchored at its center so it sits on the track.
-        Marker mMoveMarker = aMap.addMarker(new MarkerOptions()
+        mMoveMarker = aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car))
                 .anchor(0.5f, 0.5f));
-        final MovingPointOverlay smoothMarker = new MovingPointOverlay(aMap,
+        final MovingPointOverlay overlay = new MovingPointOverlay(aMap,
                 mMoveMarker);
+        smoothMarker = overlay;
         LatLng drivePoint = points.get(0);
         // Finds the track position nearest the first point; the entry at that index is replaced by
         // the start point, and the marker moves from there to the last point.
@@ -268,7 +297,7 @@
             @Override
             public void move(double distance) {
                 Log.i("TrackPresenter", "distance----------" + distance);
-                // seek is a field: it starts at 20 and carries over between runs. For example, a
+                // seek is a field that moveTrack resets to 20 at the start of each run. For example, a
                 // distance of 20000 gives 15 and 2000000 gives 30. A value exactly at 1500000,
                 // 100000, 50000 or 10000 matches no branch and keeps the previous seek.
                 int remainingDistance = (int) distance;
@@ -291,12 +320,77 @@
                     seek = 10;
                 }
                 // Set again on every move callback, so the duration follows the latest distance.
-                smoothMarker.setTotalDuration(seek);
+                overlay.setTotalDuration(seek);
             }
         });
         mMoveMarker.showInfoWindow();
+        overlay.startSmoothMove();
+        isMoving = true;
+    }
+
+    /**
+     * Holds the car where it is. Does nothing when no run exists or the car is already held.
+     */
+    public void pauseTrack() {
+        if (smoothMarker == null || !isMoving) {
+            return;
+        }
+        smoothMarker.stopMove();
+        isMoving = false;
+    }
+
+    /**
+     * Lets a held car continue from where it stopped. Does nothing when no run exists or the car
+     * is already moving.
+     */
+    public void resumeTrack() {
+        if (smoothMarker == null || isMoving) {
+            return;
+        }
         smoothMarker.startSmoothMove();
-
+        isMoving = true;
+    }
+
+    /**
+     * Starts the car again from the beginning of the drawn track, dropping the current run.
+     */
+    public void replayTrack() {
+        if (trackMap == null || mPolyline == null) {
+            ToastUtil.showToast(context, "请先设置路线");
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        moveTrack(trackMap);
+    }
+
+    /**
+     * Ends the replay: cancels a start that is still pending and takes the car off the map. The
+     * drawn line stays.
+     */
+    public void stopTrack() {
+        handler.removeCallbacksAndMessages(null);
+        releaseMoveMarker();
+    }
+
+    /**
+     * True after a start or resume until the next pause or stop; reaching the end of the track
+     * does not clear it.
+     */
+    public boolean isTrackMoving() {
+        return isMoving;
+    }
+
+    private void releaseMoveMarker() {
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
+        if (mMoveMarker != null) {
+            mMoveMarker.remove();
+            mMoveMarker = null;
+        }
+        isMoving = false;
     }
 
     @Override
@@ -306,5 +400,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Stops a car that is still moving so its animation does not outlive the screen.
+        releaseMoveMarker();
+        trackMap = null;
     }
 }
